A player can only type `/aceitar` on its own, and it accepts whichever group invitation is pending for them at that moment. If someone else's invitation arrives just before they type it, they join a group they never meant to join.

Players should also be able to write `/aceitar <jogador>`, which accepts only when the pending invitation came from that player, ignoring letter case. Otherwise they are told who it is from and the invitation stays pending. If the inviter is offline, the named form also keeps it. Tab completion should offer the inviter's name. Plain `/aceitar` must behave as it does today.

The command today is one literal, `aceitar`, with a single `executes` handler and nothing nested under it. Whatever is pending for the player who types it is what gets accepted: the handler looks up `convite.remetente` in the online player list and, if that player is there, goes straight to `adicionarAoGrupo` with `convite.grupoId`. The player has no way to say whose invitation they think they are answering.

That matters because the pending entries are keyed by the invited player's UUID, as the `remove(accepterUUID)` call shows, so there is one slot per player. A second invitation probably overwrites the first in that slot, though the writing side still has to be checked. Suppose Steve invites me, I start typing, and Alex invites me a second before I press enter. With plain `/aceitar` I join Alex's group. With `/aceitar Steve` I get a syntax error, because the literal accepts no argument.

An alternative is to hold several invitations per player and let the name choose between them. That would change what `pendingRequests` stores, and other code probably writes to that map, so it reaches well past this command. Confirming the name against the single pending entry solves the accidental join without touching the stored shape. The cost is that an overwritten invitation stays lost and Steve has to invite again, but the player at least finds out instead of landing in the wrong group.

For the structure, I want both forms to run the same join code. Copying the handler would leave two versions of the join and its messages to keep in step. Moving it into a method is possible but rewrites a long, deeply nested block for no change in behaviour. Brigadier offers a lighter route: I keep the builder in a local variable, attach a `jogador` argument to it, and give that argument the builder's own command through `getCommand()`. Registration then happens once, after the argument is attached, since the child has to be part of the builder by then.

The shared handler has to know whether a name was typed. `StringArgumentType.getString` throws an `IllegalArgumentException` when the argument is absent, and using that as a signal would be ugly. Instead I look at the parsed nodes in the context for one named `jogador`, and return null when there is none. Null therefore means the plain form, and every new condition is written so that null leads to the path that exists now.

The name check belongs right after the sender lookup, because the invitation carries a UUID and the name comes from the online player. With Alex's invitation pending, `/aceitar Steve` now answers "§cSeu convite pendente é de Alex, não de Steve." and touches neither the group nor the pending entry. `/aceitar alex` passes, since I compare with `equalsIgnoreCase`, and proceeds to `adicionarAoGrupo` just as the plain command does. Ignoring case is safe for player names and forgiving when someone types in a hurry.

An offline inviter needs a decision. At present the handler says the inviter is no longer online and removes the entry. For the plain form I leave that alone. With a name given, I cannot confirm who the invitation is from, because there is no online player to read the name from. Discarding it would mean that asking for Steve could throw away an invitation from Alex. So the named form sends the same offline message but keeps the entry, and the player can try again once the inviter is back.

For the argument type I use `StringArgumentType.word()`, which accepts letters, digits and underscores without quotes, so ordinary player names fit. A player selector would be heavier and would throw when the handler resolves it if the named player is offline, before the handler could give its own answer. Completion proposes just the name of the online inviter, when it matches what has been typed so far without regard to case. With nothing pending, an inviter offline, or a source that is not a player, it proposes nothing.

Neither form changes the return value: the handler still ends in `return 1`, including for a name that does not match. I considered returning 0 there, but the offline refusal also reaches that same return, and making one refusal different would be inconsistent. The comment at the top of the class does need correcting, because it says the entry is always removed once the sender lookup has run, and that now holds only for the plain form.

Tests should pin down the plain form first: an online inviter leads to a join attempt and an offline one clears the entry. For the named form, a matching name in different case should join, while a wrong name should leave both the group and the pending entry untouched, so that a following plain `/aceitar` still works. A named attempt with the inviter offline should keep the entry as well. One last case should request completions after typing `al` with Alex's invitation pending and expect `Alex`, and expect nothing after typing `st`.

@@ -3,13 +3,20 @@
  * in GrupoCommand.pendingRequests. The invitation's sender UUID is looked up in the online player
  * list. The accepter is added to the invitation's group through
  * GrupoProcedureProcedure.adicionarAoGrupo, and the sender, the accepter and the other online
- * members are told. Once the sender lookup has run, the pending entry is removed whether the join
- * succeeded, failed or the sender was offline, so each invitation can be acted on only once.
+ * members are told. /aceitar <jogador> accepts only if the invitation came from that player. The
+ * plain form removes the pending entry once the sender lookup has run, whether the join succeeded,
+ * failed or the sender was offline. The named form removes it only after a join attempt, so an
+ * invitation from someone else, or from a sender who is offline, stays pending.
  */
 package net.mcreator.dungeonsandmonsters.command;
 
 import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.dungeonsandmonsters.procedures.GrupoProcedureProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,9 +30,11 @@
 @Mod.EventBusSubscriber
 public class AceitarCommand {
 
+    private static final String ARG_JOGADOR = "jogador";
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        event.getDispatcher().register(
+        LiteralArgumentBuilder<CommandSourceStack> comando =
             Commands.m_82127_("aceitar")
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
@@ -45,7 +54,15 @@
                             ServerPlayer sender = source.m_81377_()
                                 .m_6846_().m_11259_(convite.remetente);
                             
-                            if (sender != null) {
+                            String nomeEsperado = nomeInformado(context);
+
+                            if (sender != null && nomeEsperado != null
+                                    && !sender.m_7755_().getString().equalsIgnoreCase(nomeEsperado)) {
+                                // The invite is kept, so the player can still accept it after
+                                // seeing who it is really from.
+                                accepter.m_213846_(Component.m_237113_("§cSeu convite pendente é de "
+                                    + sender.m_7755_().getString() + ", não de " + nomeEsperado + "."));
+                            } else if (sender != null) {
                                 boolean sucesso = GrupoProcedureProcedure.adicionarAoGrupo(
                                     convite.grupoId, accepterUUID);
                                 
@@ -80,14 +97,53 @@
                                 GrupoCommand.pendingRequests.remove(accepterUUID);
                             } else {
                                 accepter.m_213846_(Component.m_237113_("§cO jogador que convidou não está mais online."));
-                                GrupoCommand.pendingRequests.remove(accepterUUID);
+                                // An offline sender's name cannot be checked, so the named form
+                                // keeps the invite instead of discarding someone else's.
+                                if (nomeEsperado == null) {
+                                    GrupoCommand.pendingRequests.remove(accepterUUID);
+                                }
                             }
                         } else {
                             accepter.m_213846_(Component.m_237113_("§cVocê não tem convites pendentes."));
                         }
                     }
                     return 1;
-                })
-        );
+                });
+
+        // Both forms run the same handler, which checks for itself whether a name was given.
+        comando.then(RequiredArgumentBuilder
+            .<CommandSourceStack, String>argument(ARG_JOGADOR, StringArgumentType.word())
+            .suggests((context, builder) -> {
+                String nome = nomeDoRemetente(context.getSource());
+                String digitado = builder.getRemaining();
+                if (nome != null && nome.regionMatches(true, 0, digitado, 0, digitado.length())) {
+                    builder.suggest(nome);
+                }
+                return builder.buildFuture();
+            })
+            .executes(comando.getCommand()));
+        event.getDispatcher().register(comando);
+    }
+
+    // Returns the name typed after /aceitar, or null for the plain form. The nodes are checked first
+    // because getString throws when the argument is absent.
+    private static String nomeInformado(CommandContext<CommandSourceStack> context) {
+        boolean informado = context.getNodes().stream()
+            .anyMatch(no -> no.getNode().getName().equals(ARG_JOGADOR));
+        return informado ? StringArgumentType.getString(context, ARG_JOGADOR) : null;
+    }
+
+    // Returns the name of the online player whose invite is pending for this source, or null.
+    private static String nomeDoRemetente(CommandSourceStack source) {
+        ServerPlayer jogador = source.m_230896_();
+        if (jogador == null) {
+            return null;
+        }
+        GrupoCommand.Convite convite = GrupoCommand.pendingRequests.get(jogador.m_20148_());
+        if (convite == null) {
+            return null;
+        }
+        ServerPlayer remetente = source.m_81377_().m_6846_().m_11259_(convite.remetente);
+        return remetente != null ? remetente.m_7755_().getString() : null;
     }
 }
